The address bar looks the same whether or not the user is typing in it. Its card always has the one background color the caller passes and never an outline, although the bar already receives focus changes and forwards them to the caller. Screens need an optional focused look for the card: a different background, an outline, or both, shown only while the bar has focus and dropped when focus leaves. It must be opt-in, so callers that do not ask for it keep today's appearance, and they must still receive every focus change as they do now.

The Card in AddressBar takes its fill from the backgroundColor parameter and sets no border at all. Nothing about focus reaches the Card. The only traces of focus in this function are focusAddressBar and onAddressBarFocusChanged, which are handed to AddressBarContent exactly as the caller supplied them. So the bar sits on the path of the focus signal but does not use it for its own drawing.

A caller can work around half of this today. It can keep its own Boolean, set it from onAddressBarFocusChanged, and pass a different backgroundColor on the next recomposition. An outline is harder, because the Card's border is not exposed, so the caller has to put a border on the modifier and repeat the corner radius that this function reads from R.dimen.homepage_address_bar_rounded_corner. Every screen that wants the effect then repeats that state and that shape. The bar already owns the shape and relays the signal, so the focused look belongs here.

I want one optional parameter rather than several. The signature is already long, and a background and an outline for the focused state only make sense together, so I group them in a small AddressBarFocusedStyle class. Both of its properties are nullable and default to null. A null backgroundColor means the normal color stays, and a null border means no outline, so a caller can ask for either one alone.

The class is a data class marked @Immutable. Callers will probably build it inline in a composable, which creates a new instance on each recomposition. With value equality, Compose can treat two equal styles as unchanged, and the annotation tells it that the properties never change after construction. Color and BorderStroke are both immutable already, so that promise holds.

For the signal itself, focusAddressBar looks tempting because it is already a parameter, but its name suggests that it expresses what the caller wants, not what has happened. The user can leave the field while that flag is still true, and can tap into the field while it is false. The callback carries the reported state, so I wrap it: the wrapper stores the Boolean in a remembered isFocused and then calls the caller's onAddressBarFocusChanged with the same value. The caller therefore gets the same calls with the same arguments. This relies on AddressBarContent invoking the callback for both gain and loss of focus, which its Boolean parameter implies but which is still worth checking.

The state starts as false. If the bar is meant to open focused, the focused look appears once the content reports focus, and not before. Starting from focusAddressBar would show an outline on a bar whose focus request has not succeeded yet. I use remember and not a saveable state, because focus has to be established again after recreation anyway, and a restored true could be stale.

Existing callers should not pay for this. The active style is computed as focusedStyle?.takeIf { isFocused }, so when focusedStyle is null the expression ends before isFocused is read. AddressBar then does not subscribe to that state, and a focus change causes no additional recomposition from this feature. The wrapper still records focus in that case, which is deliberate: if a caller supplies a style while the bar is already focused, the look applies at once without waiting for another focus event.

Take a caller with backgroundColor = Color.White and a focused style of Color.Yellow with BorderStroke(1.dp, Color.Green). Under the present lines there is no way to pass that style; when focus arrives, the callback receives true, and the Card stays white with no border. Under the new lines, isFocused becomes true, the callback still receives true, cardColor becomes yellow, and the Card gets the 1.dp green border. When the content reports false, activeStyle is null again, cardColor falls back to white and the border goes away.

With a style that has only a border, the same focus event leaves cardColor at Color.White, because the Elvis operator falls back to backgroundColor, and only the outline appears. Without any style, activeStyle is null for both true and false, so the Card receives backgroundColor and a null border. Null is also the Card's own default for border, so the drawing matches what is there now.

The outline goes through the Card's own border parameter, so it follows the same RoundedCornerShape as the fill, including any resource-dependent radius. Compose draws a border inside the bounds of the component, which means that the bar does not change size and its content does not shift when focus changes. Because LocalElevationOverlay is null around the Card, the focused background is also drawn exactly as given. The comment above the provider mentions only backgroundColor, so it has to cover the focused color as well.

The new parameter has a default value, so callers that use named arguments still compile. I place it before openSE, which keeps openSE last, and a caller that passes it as a trailing lambda is unaffected. A call that passes every argument by position would break. With this many parameters that is unlikely, but a search of the call sites should confirm it.

A Compose UI test should focus the text field and check three things. With a style, the captured Card shows the focused background and outline while focused, and the normal background with no outline after focus is cleared. With only one of the two properties set, the other aspect stays normal. Without a style, the captured Card's background and outline match before and during focus. In every case the test should record the values given to onAddressBarFocusChanged, so that a wrapper that swallows or repeats an event fails.

@@ -5,12 +5,17 @@
  * the function overrides three composition locals for the whole subtree, so ripples, touch target
  * sizes and surface tinting inside the bar follow the bar's own settings instead of the
  * surrounding theme.
+ *
+ * The function also remembers the last focus state reported by AddressBarContent, before passing
+ * it on to the caller. While the bar is focused, an optional AddressBarFocusedStyle replaces the
+ * Card's background color and adds an outline to it.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.commons
 
 import android.view.KeyEvent
 import android.widget.TextView
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +26,11 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +43,27 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 
 /**
+ * Look of the address bar's Card while the bar has focus. Each property left at null keeps that
+ * aspect of the Card as it is without focus.
+ *
+ * @property backgroundColor replaces the background color passed to AddressBar.
+ * @property border outline drawn along the Card's rounded shape. It is drawn inside the bounds of
+ * the Card, so the bar keeps its size when the outline appears.
+ */
+@Immutable
+data class AddressBarFocusedStyle(
+    val backgroundColor: Color? = null,
+    val border: BorderStroke? = null
+)
+
+/**
  * These opt-in markers carry the experimental API requirement over to callers, who must opt in
  * themselves before calling AddressBar.
+ *
+ * @param backgroundColor color of the Card, unless focusedStyle replaces it.
+ * @param onAddressBarFocusChanged receives every focus change, with or without a focusedStyle.
+ * @param focusedStyle look of the Card while the bar has focus, or null to keep the same look with
+ * and without focus.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -62,6 +91,7 @@
     clearSuggestionAddressBarValue: () -> Unit,
     onSecurityIndicator: () -> Unit = {},
     onDownloader: () -> Unit = {},
+    focusedStyle: AddressBarFocusedStyle? = null,
     openSE: () -> Unit
 ) {
 
@@ -70,9 +100,19 @@
     val onSurfaceSecondary = ASBTheme.colors.onSurfaceSecondary
     val context = LocalContext.current
 
+    // Holds the focus state the content reports, not the one requested through focusAddressBar, so
+    // it starts as false and follows the user into and out of the bar.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Without a focusedStyle, isFocused is never read here, so focus changes do not recompose the
+    // bar for callers that do not use the option.
+    val activeStyle = focusedStyle?.takeIf { isFocused }
+    val cardColor = activeStyle?.backgroundColor ?: backgroundColor
+
     // Turning off minimum touch target enforcement lets clickable children stay below the Material
     // 48dp minimum. A null elevation overlay stops the Card's color being lightened by elevation
-    // in dark theme, so backgroundColor is drawn exactly as passed.
+    // in dark theme, so backgroundColor, or the focused color replacing it, is drawn exactly as
+    // passed.
     CompositionLocalProvider(
         LocalRippleTheme provides GreenRippleTheme,
         LocalMinimumTouchTargetEnforcement provides false,
@@ -84,7 +124,8 @@
             modifier = modifier
                 .height(dimensionResource(id = R.dimen.addressbar_editor_height_home)),
             shape = RoundedCornerShape(dimensionResource(R.dimen.homepage_address_bar_rounded_corner)),
-            backgroundColor = backgroundColor
+            backgroundColor = cardColor,
+            border = activeStyle?.border
         ) {
             // The trailing () runs the value built by AddressBarContent inside the Card's content
             // scope.
@@ -107,7 +148,12 @@
                 context = context,
                 suggestionAddressBarValue = suggestionAddressBarValue,
                 onSearch = onSearch,
-                onAddressBarFocusChanged = onAddressBarFocusChanged,
+                // Recorded even without a focusedStyle, so a style supplied while the bar is
+                // already focused applies at once.
+                onAddressBarFocusChanged = { focused ->
+                    isFocused = focused
+                    onAddressBarFocusChanged(focused)
+                },
                 onAddressBarValueChanged = onAddressBarValueChanged,
                 clearSuggestionAddressBarValue = clearSuggestionAddressBarValue
             )()
